In map mode, the nearby schools appear as markers, but nothing can be done with them. Tapping a marker only shows the school's name, and tapping that name does nothing. To actually choose a school, the user has to switch back to list mode, pick a region and type a search. That undoes the point of offering the map.

Tapping the info window of a school marker should choose that school exactly as tapping a row in the search list does, then close the screen. List selection must keep working as it does now.

In map mode, the first reported position leads to one request for nearby schools. `getLocationJsonData` turns each result into a row holding school_id, school_name, school_lon and school_lat, and `addMarkersToMap` places a marker for each row. The marker gets the school name as its title and nothing else. The `Marker` returned by `aMap.addMarker` is stored in `sMarker` and then dropped, so once the marker exists nothing links it back to its school id.

The class already declares itself an `AMap.OnInfoWindowClickListener`, but that is not enough. `onInfoWindowClick` is an empty body, and `setUpMap` never registers the activity for info window clicks. The only way to choose a school is `onItemClick` on the list, which writes the row into `Constants.SCHOOL_ID`, `SCHOOL_NAME`, `ANOTHER_SCHOOL_ID` and `ANOTHER_SCHOOL_NAME` and then finishes. So the map can show schools, but it cannot be used to pick one.

I want the info window tap to be the selection gesture. A plain marker tap should keep its current behaviour, which is to show the info window with the school name. That way the user first sees which school it is and then confirms by tapping the name. Selecting on the marker tap itself would close the screen before the user could read the title. It would also mean changing `onMarkerClick`, whose false return keeps the default marker handling in place.

To get from a marker back to its row, I keep a `HashMap` from each `Marker` to the school row it was built from. `addMarkersToMap` fills it right after each `addMarker` call. I could pack the school id into the title or the snippet instead, but that would change what the info window shows and force me to parse text back out. The map keeps the row intact. AMap markers are probably stable objects returned once per `addMarker` call, so the same instance comes back in the click callback. If they carry an id-based equality, the lookup works either way.

Because the list and the map should select in exactly the same way, I move the four `Constants` assignments and the `finish()` out of `onItemClick` into a small private helper. Both `onItemClick` and `onInfoWindowClick` then call it. The existing comment about the static fields and the missing result moves with those lines, so it stays true. `onItemClick` still reads the row with `getItemAtPosition` and behaves exactly as before, and `MainActivity` still just starts the screen.

In `setUpMap`, I register the activity with `aMap.setOnInfoWindowClickListener(this)` right after enabling the my-location layer. `setUpMap` runs at most once because of `isInit` and the null check in `init`, so the listener is registered once. `onInfoWindowClick` looks the marker up. If no row is found, for example for some marker the map itself created, it does nothing and the screen stays open, rather than writing nulls into `Constants`.

Here is an example. The nearby request returns one school with school_id "7", school_name "A", school_lon "116.3" and school_lat "39.9". Today a marker titled "A" appears at 39.9/116.3. Tapping it shows "A", and tapping "A" leaves the screen open with `Constants` unchanged. With the change, the second tap sets `SCHOOL_ID` and `ANOTHER_SCHOOL_ID` to "7" and `SCHOOL_NAME` and `ANOTHER_SCHOOL_NAME` to "A", then finishes, just as tapping an "A" row in the search list would. A school whose coordinates fail to parse still gets its marker at the 39/116 fallback and can still be selected, because the row is stored regardless of the parsed position.

`addMarkersToMap` receives the whole accumulated `locArrayList`. If it ever ran twice, it would create new markers for old rows. Each new marker gets its own entry, so each still points to the right school. A test should check that tapping a list row still sets all four fields and finishes. It should also check that an info window click on a marker created from a row sets the same four values, and that a click on an unknown marker leaves `Constants` untouched and the activity running.

@@ -92,6 +92,11 @@
      * addMarkersToMap.
      */
     private ArrayList<HashMap<String,String>> locArrayList = new ArrayList<HashMap<String, String>>();
+    /**
+     * School row behind each marker placed by addMarkersToMap, so that tapping a marker's info
+     * window can select that school.
+     */
+    private HashMap<Marker,HashMap<String,String>> markerSchools = new HashMap<Marker, HashMap<String, String>>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is set, so this precedes
@@ -224,6 +229,7 @@
                         .draggable(true)
                         .icon(BitmapDescriptorFactory
                                 .defaultMarker(240.0f)));
+                markerSchools.put(sMarker, map);
             }
         }
     }
@@ -248,6 +254,8 @@
         aMap.getUiSettings().setMyLocationButtonEnabled(true);
         // 显示定位层并可触发定位
         aMap.setMyLocationEnabled(true);
+        // Tapping a school marker's info window picks that school, as tapping a list row does.
+        aMap.setOnInfoWindowClickListener(this);
         //设置位置改变监听
         aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
@@ -375,7 +383,11 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-
+        // Markers without a school row are ignored and the screen stays open.
+        HashMap<String,String> map = markerSchools.get(marker);
+        if(map!=null){
+            selectSchool(map);
+        }
     }
 
     @Override
@@ -501,6 +513,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         HashMap<String,String> map = (HashMap<String, String>)parent.getItemAtPosition(position);
+        selectSchool(map);
+    }
+    /*选中学校：列表和地图标记共用*/
+    private void selectSchool(HashMap<String,String> map){
         // The choice goes into static fields of Constants, written under both the SCHOOL and
         // ANOTHER_SCHOOL names, and the screen finishes without setting a result.
         Constants.SCHOOL_ID = map.get("school_id");
